The reward detail page scrolls with the up and down keys, but nothing on screen shows that it can scroll. A player who opens it sees the fee list cut off at the bottom of the box. There is no sign that more rows follow, no sign of how far down they are, and no sign of whether they have reached the end. The page should show a slim scroll indicator along the right edge of the text box whenever the text is taller than the box. Its thumb should show how much of the text is in view and where. Small marks should show that more text lies above or below. Short texts that fit should look as they do now.

Right now `loadData` builds `lines` from the server message and works out `maxScroll`. It starts at `30 + menuOffsetY`, adds 15 for every non-null wrapped line, and subtracts `GameCanvas.screenHeight - GameCanvas.margin`. `paint` eases `scrollOffset` toward `scrollTarget` and clamps it to 0..`maxScroll`. It then translates by `-scrollOffset` and draws every wrapped line 15 px apart. `handleInput` moves `scrollTarget` by `GameCanvas.centerY` on key 8 or key 2. So the screen does scroll, but the only cue is the text itself. When the first page ends exactly between rows, nothing hints that rows follow, so the player may never press a key.

The screen already knows everything an indicator needs. `maxScroll` gives the hidden height, and the wrapped line count gives the full text height. What it does not keep is the text height on its own, because the loop folds the 15-per-line sum straight into `maxScroll`. I want that sum kept in a field, `contentHeight`. I will restructure the loop so it adds into `contentHeight` starting from 0. After the loop, `maxScroll` becomes `30 + menuOffsetY + contentHeight - (GameCanvas.screenHeight - GameCanvas.margin)`. That is the same value the current code produces. It is the same sum in a different order, so scrolling limits do not change and the comment above the loop stays true. I will add one sentence to it saying that the line part is kept for the indicator.

From these two numbers the visible share follows directly. Visible height is `contentHeight - maxScroll`. Thumb length is the track length scaled by visible over total. Thumb position is the free track length scaled by `scrollOffset / maxScroll`. I prefer this to a fixed-size marker because the thumb length also tells the player how long the text is. A long fee list gives a short thumb.

I will put the drawing in its own private method, `paintScrollBar`, and call it from `paint`. The call goes after the easing and clamping block and before `g.translate(...)`. At that point the clip rectangle is already set to the text box. The graphics are not yet translated, so I can work in plain screen coordinates, and the bar does not move with the text. Drawing it before the text also means the text is painted over it if a very long wrapped line ever reaches that far, so nothing becomes unreadable. I do not want to draw it after the text: that would mean undoing the translation, and `super.paint(g)` currently runs with the translation still in place, which I leave alone.

The geometry follows the clip the method sets. For screens wider than 168 px the clip is `GameCanvas.screenWidth - 50` wide starting at x 25, so its right edge is at `screenWidth - 25`. The bar goes `SCROLLBAR_WIDTH + 2` px inside that edge. On narrow screens the clip starts at 25 with full screen width, which runs past the screen edge, so there I anchor the bar to `screenWidth` instead. Vertically the clip starts at `25 + menuOffsetY` and is `screenHeight - 45` high. The track is inset by `ARROW_HEIGHT + 2` at both ends to leave room for the arrow marks.

Take a 240×320 screen with margin 20, `menuOffsetY` 0 and a text that wraps to 24 lines. `contentHeight` is 360 and `maxScroll` is 30 + 360 − 300 = 90, the same as today. Today the player sees roughly the first 18 rows and nothing else. With the new lines the track starts at y 31 and is 320 − 45 − 12 = 263 px high. The visible height is 270, so the thumb is 263 × 270 / 360 = 197 px. At offset 0 it sits at y 31, a down arrow shows below it and no up arrow shows. After scrolling to 90 the thumb sits at 31 + 66 = 97, its bottom lands on 294, the end of the track, and only the up arrow shows.

The example from the existing comment, 20 lines on a 320 px screen with margin 20, gives `contentHeight` 300 and `maxScroll` 30. The visible height is again 270, and the thumb is 263 × 270 / 300 = 236 px long, which travels only 27 px. That correctly says the text is barely longer than the box. A text of 10 lines gives `maxScroll` 30 + 150 − 300 = −120. The method returns at once, so short pages look exactly as they do now.

The first edge case is when no indicator should appear. I return early when `maxScroll <= 0` or `contentHeight <= 0`, and also when the track would be no longer than the minimum thumb. That can only happen on an unusually short screen, and there a bar would just be clutter.

Next is the thumb size. `contentHeight - maxScroll` depends only on screen height, margin and `menuOffsetY`, and on an odd configuration it could be small or even negative. So I clamp the thumb to at least `MIN_THUMB_HEIGHT` and at most the track length. That keeps it visible and inside the track.

The offset also needs care. The screen is a singleton and nothing in `loadData` resets `scrollOffset` or `scrollTarget`. If the page was scrolled far down before and is then reloaded with a shorter text, `scrollOffset` can exceed the new `maxScroll`. The easing block only clamps while offset and target differ, so it would not correct this. That is existing behaviour and not what this task is about. However, the indicator must not draw its thumb outside the track because of it. So the method clamps its own copy of the offset to 0..`maxScroll` before computing the position and deciding which arrows to show, and it does not touch the fields.

For colours I follow the file's decimal style. The thumb and arrows use 16776960, the yellow the body text already uses, so the indicator reads as part of the page. The track uses a dark grey, 4210752, so it stays in the background on the chat box. The arrows are small triangles drawn with `fillTriangle`. That call is part of the same `Graphics` class the file already imports, so no new import is needed. `BitmapFont.drawWithFont` receives its colours as arguments and probably sets them itself, so calling `g.setColor` before the text should not tint it. That still has to be checked on a device.

I considered narrowing `textWidth` in the constructor to reserve a column for the bar. I decided against it. That would change how every row wraps, and so change `contentHeight` and `maxScroll` for texts that already display fine. For a 240 px screen the text ends at 30 + 175 = 205 and the bar sits at 209, so there is room. On the narrowest wide layouts a full-width line might reach the bar, and since the text paints last, that costs nothing in readability.

`handleInput`, the easing maths and the scroll limits stay as they are, and so does everything `loadData` reads from the message. The message order and the row layout of `lines` are unchanged, so the loader that feeds this screen works as before. A test should pin down four things. First, `maxScroll` is unchanged for a few line counts, including the 20-line example that gives 30. Second, no indicator is drawn when `maxScroll` is 0 or negative. Third, the thumb starts at the track top at offset 0 and ends flush with the track bottom at offset `maxScroll`. Fourth, the up mark shows only when the clamped offset is above 0 and the down mark only when it is below `maxScroll`, including the stale-offset case after a reload with shorter text.

@@ -20,6 +20,13 @@
 	private int scrollTarget;
 	private int scrollOffset;
 	private int maxScroll;
+	// Height of all wrapped lines, 15 px each, used to size the scroll indicator.
+	private int contentHeight;
+	// Width of the scroll indicator, height of the arrow marks at its ends and shortest thumb, in
+	// pixels.
+	private static final int SCROLLBAR_WIDTH = 4;
+	private static final int ARROW_HEIGHT = 4;
+	private static final int MIN_THUMB_HEIGHT = 8;
 
 	static
 	{
@@ -66,8 +73,8 @@
 		lines[lineIndex] = BitmapFont.arialFont.wrapText("- Danh sách thành viên trúng thưởng sẽ được cập nhật trên forum", textWidth);
 		// Total text height is 30 plus the menu offset plus 15 per wrapped line, minus the visible
 		// height. For example, 20 lines on a 320 px screen with margin 20 and offset 0 give 30 +
-		// 300 - 300 = 30.
-		maxScroll = 30 + menuOffsetY;
+		// 300 - 300 = 30. The 15-per-line part is kept in contentHeight for the scroll indicator.
+		contentHeight = 0;
 		for (int row = 0; row < lines.length; row++)
 		{
 			if (lines[row] != null)
@@ -76,12 +83,12 @@
 				{
 					if (lines[row][line] != null)
 					{
-						maxScroll += 15;
+						contentHeight += 15;
 					}
 				}
 			}
 		}
-		maxScroll -= GameCanvas.screenHeight - GameCanvas.margin;
+		maxScroll = 30 + menuOffsetY + contentHeight - (GameCanvas.screenHeight - GameCanvas.margin);
 		// The scene open at load time becomes the backdrop that updateScreen() forwards to.
 		target = GameCanvas.currentScene;
 		super.enter();
@@ -139,6 +146,9 @@
 				scrollOffset = scrollTarget = 0;
 			}
 		}
+
+		// Drawn before the translation so it stays fixed while the text moves.
+		paintScrollBar(g);
 
 		g.translate(30, 20 + menuOffsetY - scrollOffset);
 		int offset = 5;
@@ -166,6 +176,71 @@
 	}
 
 	/**
+	 * Draws a scroll indicator along the right edge of the text box when the text is taller than
+	 * the box. The thumb length follows the share of the text in view and its position follows
+	 * scrollOffset; arrow marks show that more text lies above or below. Nothing is drawn when the
+	 * text fits.
+	 */
+	private void paintScrollBar(Graphics g)
+	{
+		if (maxScroll <= 0 || contentHeight <= 0)
+		{
+			return;
+		}
+		int barX;
+		if (GameCanvas.screenWidth > 168)
+		{
+			barX = GameCanvas.screenWidth - 25 - SCROLLBAR_WIDTH - 2;
+		}
+		else
+		{
+			barX = GameCanvas.screenWidth - SCROLLBAR_WIDTH - 2;
+		}
+		int top = 25 + menuOffsetY + ARROW_HEIGHT + 2;
+		int trackHeight = GameCanvas.screenHeight - 45 - 2 * (ARROW_HEIGHT + 2);
+		if (trackHeight <= MIN_THUMB_HEIGHT)
+		{
+			return;
+		}
+		// The offset can be stale after a reload with shorter text, so only a clamped copy is used.
+		int offset = scrollOffset;
+		if (offset > maxScroll)
+		{
+			offset = maxScroll;
+		}
+		if (offset < 0)
+		{
+			offset = 0;
+		}
+		int visible = contentHeight - maxScroll;
+		int thumbHeight = trackHeight * visible / contentHeight;
+		if (thumbHeight < MIN_THUMB_HEIGHT)
+		{
+			thumbHeight = MIN_THUMB_HEIGHT;
+		}
+		if (thumbHeight > trackHeight)
+		{
+			thumbHeight = trackHeight;
+		}
+		int thumbY = top + (trackHeight - thumbHeight) * offset / maxScroll;
+
+		g.setColor(4210752);
+		g.fillRect(barX, top, SCROLLBAR_WIDTH, trackHeight);
+		g.setColor(16776960);
+		g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+		if (offset > 0)
+		{
+			int baseY = top - 1;
+			g.fillTriangle(barX, baseY, barX + SCROLLBAR_WIDTH, baseY, barX + SCROLLBAR_WIDTH / 2, baseY - ARROW_HEIGHT);
+		}
+		if (offset < maxScroll)
+		{
+			int baseY = top + trackHeight + 1;
+			g.fillTriangle(barX, baseY, barX + SCROLLBAR_WIDTH, baseY, barX + SCROLLBAR_WIDTH / 2, baseY + ARROW_HEIGHT);
+		}
+	}
+
+	/**
 	 * keyPressed[8] raises the target and [2] lowers it, each by centerY. Clearing the flag makes
 	 * one press move one step.
 	 */
